The background playback notification always shows the same generic wording, so a parent glancing at the phone cannot tell which video is running. Let whoever starts the background service optionally hand over the title of the current video, and have the notification name it after the "now playing" wording. Long titles should be readable in full when the notification is expanded, together with the usual background hint. When no title is given, or it is blank, or the system restarts the service without an intent, the notification must look exactly as it does today.

The notification is built with two fixed strings: the content title is always "正在播放..." and the content text is always the line saying that playback goes on in the background. The start intent arrives as a parameter of onStartCommand, but nothing it carries reaches the builder. Whatever is playing, the user sees the same two lines, and the one piece of information that would make the notification useful never gets there.

The service itself does not know what is playing, so the title has to come from whoever starts it. KidsStyleVideoActivity already builds an Intent for MediaBgService, so the natural channel is an optional string extra on that intent. I declare its key as a public constant, EXTRA_VIDEO_TITLE, in a companion object, with the same package-style prefix that channelId uses. The activity can then adopt it with a single putExtra, and until it does, its present intent keeps working because an absent extra is a normal case.

I consider remembering the last title in a field, so that a later start without one would keep showing it. I decide against that. Every start command rebuilds the notification from scratch, and a start without a title may well belong to a different video. Naming the wrong video is worse than naming none, so each command should speak only for itself. That also keeps the service free of state that would need clearing at the right moment.

The intent can be null. onStartCommand returns 1, which is START_STICKY, so after the process is killed the system may recreate the service and call onStartCommand with a null intent. Reading the extra therefore goes through a safe call, and a null intent ends up in the same place as a missing extra. A title of only spaces is no title either, because it would leave a dangling colon after the wording. So I trim the value and treat an empty result as none, and only one form of "no title", namely null, reaches the builder.

With a title, the content title becomes the existing wording followed by a full-width colon and the title; without one it stays "正在播放..." to the character. The prefix is worth keeping because a bare title in the shade does not say what it refers to. The cost is that a long title probably gets cut off, since the collapsed heading is a single line. For that case I attach a BigTextStyle. Its expanded heading goes back to the plain "正在播放..." so the title does not appear twice, and its body holds the whole title followed by the background hint on the next line.

The style is attached only when there is a title. A notification without one would gain nothing from it, and attaching it anyway would change how the default notification is put together, which has to stay as it is. The hint text is now needed in two places, the collapsed text and the expanded body, so it moves into a local value that both use.

Take a start intent carrying "小兔子拔萝卜". At present the content title is "正在播放..." and the extra is ignored. Afterwards the content title is "正在播放：小兔子拔萝卜", the content text is the same hint as before, and the expanded body is "小兔子拔萝卜", a line break, then the hint. Now take an intent whose title extra is three spaces, or one with no extra at all: trimming gives an empty string in the first case and null in the second, both resolve to null, and the content title is "正在播放..." with no style, as it is today.

The rest of the behaviour should hold still. The notification is still posted under id 1, so a second start with another title replaces the text in place, which is what one wants when the next video begins. The tap target is not affected, since the title is never put on the intent that opens the activity. The opening comment of the file describes what a start command does, so it should also mention the optional title.

A test already drives this service through Robolectric's startCommand, and it would be the place to pin this down. It should cover a start with a title, checking both the content title and the expanded text, and starts with a missing, a blank and a padded title. A null intent deserves its own case. Two starts in a row, the first with a title and the second without, should end on the generic wording, because that fixes the choice not to remember anything.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service whose notification keeps background playback visible and reopens
  * KidsStyleVideoActivity when tapped. Each start command makes sure the channel exists, rebuilds
- * the notification and posts it again under id 1.
+ * the notification and posts it again under id 1. A start command may carry the title of the
+ * video being played, which the notification then names; without one the wording stays general.
  */
 package com.cyvofen.shadduck.video
 
@@ -26,6 +27,14 @@
     val channelId = "com.cyvofen.x.shadduck.KidsStyleVideo"
     val channelName = "yzyVideoChannel"
 
+    companion object {
+        /**
+         * Optional String extra of the start intent: the title of the video being played. It counts
+         * for that start command only; a later start without it returns to the general wording.
+         */
+        const val EXTRA_VIDEO_TITLE = "com.cyvofen.x.shadduck.extra.VIDEO_TITLE"
+    }
+
     /**
      * Returning null means clients cannot bind; the service can only be started.
      */
@@ -38,6 +47,7 @@
         //点击跳转至播放页
 
         val cxt = baseContext
+        val videoTitle = videoTitleOf(intent)
 
         val actIntent = Intent(cxt, KidsStyleVideoActivity::class.java)
 
@@ -62,11 +72,21 @@
             manager.createNotificationChannel(channel)
         }
 
+        val bodyText = "柚子鸭将在后台持续为您播放喔~"
         val notification = NotificationCompat.Builder(cxt, channelId)
             .setSmallIcon(R.drawable.icon_yzy)
-            .setContentTitle("正在播放...")
-            .setContentText("柚子鸭将在后台持续为您播放喔~")
+            .setContentTitle(contentTitleFor(videoTitle))
+            .setContentText(bodyText)
             .apply {
+                // The collapsed heading is a single line, so a long title is repeated in the
+                // expanded body, where it can wrap.
+                if (videoTitle != null) {
+                    setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(contentTitleFor(null))
+                            .bigText("$videoTitle\n$bodyText")
+                    )
+                }
                 if (pendingIntent != null) {
                     setContentIntent(pendingIntent)
                 }
@@ -76,4 +96,20 @@
         startForeground(1, notification)
         return 1
     }
+
+    /**
+     * The trimmed video title carried by a start command, or null when there is none to show.
+     * The intent itself is null when the system restarts the service after killing its process.
+     */
+    private fun videoTitleOf(intent: Intent?): String? {
+        val title = intent?.getStringExtra(EXTRA_VIDEO_TITLE)?.trim()
+        return if (title.isNullOrEmpty()) null else title
+    }
+
+    /**
+     * The notification heading, naming the video when its title is known.
+     */
+    private fun contentTitleFor(videoTitle: String?): String {
+        return if (videoTitle == null) "正在播放..." else "正在播放：$videoTitle"
+    }
 }
